The 我 tab tests only follow edits on the personal info screen that are carried through. Nothing checks what happens when the doctor backs out. Two cases are missing:

- A name typed into the form and then left with back must not replace the name in MainActivity's header.
- A department chooser closed without a choice must leave the hospital line exactly as it was.

These are easy ways for the header to go wrong, for example by saving an empty or unsaved value, and they deserve the same end-to-end coverage as the saved edits.

Today the only test that goes through the personal info screen is theHeaderShowsTheNameAndDepartmentSavedInThePersonalInfo. It logs in, connects, opens MainActivity, clicks rb_main_me and waits for fl_doctor_header. It clicks the header and builds DoctorInfoActivity from the intent the shadow recorded. Then it clicks llDoctorName, builds ShortCommonResultFormActivity from the recorded request, types 吴立新 and clicks save. The form's result code and result intent go back through receiveResult. It then fakes the department chooser by handing back a ChoseResult under "selected" with RESULT_OK. Every step in it is a success path.

The info screen has two ways to end an edit without a value: the form left with back, and the chooser closed with RESULT_CANCELED and no data. If DoctorInfoActivity, or whatever writes to the header, ignored the result code, the tab would show wrong text. It might show the half-typed name, or a department taken from a null intent. None of the current tests would notice. So the gap sits right where the tab's header meets the info screen, which is this file's own subject.

Both new tests need the same path through the info screen that the existing test walks inline, and that path is long. Copying it three times would bury what each test is about. So I pull the steps into private helpers and have the existing test call them too.

The first helper waits for fl_doctor_header, clicks it and builds DoctorInfoActivity. The second helper enters a name. It clicks llDoctorName, builds the form from the recorded request, types the name, then either clicks actionbar_short_common_result_form_save_tv or calls onBackPressed on the form. Either way it passes shadowOf(form).getResultCode() and getResultIntent() back through receiveResult. A third helper clicks llDoctorDepartment and passes a given result code and intent. A small fourth one builds the intent carrying a one-option ChoseResult under "selected".

The comments about the recorded request and about receiveResult standing in for a normal return move into the helpers with the code they describe.

For the back-pressed form I deliberately use the form's own result rather than a hand-made RESULT_CANCELED. The point is to check that ShortCommonResultFormActivity does not hand back a result on back. If it did, the screen would probably save the name, and a hand-made result would hide that. Robolectric's shadow keeps whatever result the activity set, and an activity that never calls setResult reports RESULT_CANCELED with no intent. For the chooser, which the existing test already never builds, I pass RESULT_CANCELED and null data directly. That is what a closed chooser gives.

A negative check needs care here. The existing test uses await everywhere because the header updates asynchronously after a save. An assertEquals taken straight after the cancelled step would pass even if a wrong save were still on its way. So each new test follows the cancelled edit with a real one whose arrival it awaits, and only then asserts the untouched field.

In the back-pressed test, the department 心血管内科 is chosen after the abandoned name. Once the hospital line ends with it, I assert the name is still 周医生. In the cancelled-chooser test, 吴立新 is saved as the name after the cancelled chooser. Once it shows, I assert the hospital line equals 仁济医院 exactly. The saves are started in that order on the same screen, so the later one showing is a fair point by which the earlier one would have shown. This is probably true of the app's channel, and it is the best ordering the file's tools give without sleeping.

Both tests start from a doctor whose name and hospital are known. I give them a shared setup in the style of theHeaderShowsTheHospitalOfADoctorWithNoDepartmentYet. It logs in, posts name 周医生 and hospital 仁济医院 to account/info through ChatTests.post, and sets the same in the app with AuthUtils.update and null for the last two arguments.

Unlike that test, the setup also connects, because the saves need the channel, as the department test's connect suggests. Posting first keeps the server and the app agreeing, so whatever the channel brings back on connecting is the same doctor. Each test gets its own phone number, 13800009096 and 13800009097, following the numbering already used.

Take the back-pressed case. Under the present lines there is no test for it at all. With the new test, the header first reads 周医生 and the form receives 吴立新, then back. The department save makes the hospital line read something ending in 心血管内科, and the name must then read 周医生, not 吴立新.

In the cancelled-chooser case, the hospital line must stay exactly 仁济医院 once 吴立新 has arrived. It must not read 仁济医院 followed by some department or an empty separator. An exact equals catches a trailing space or dash that startsWith would not. That matches the assertion the no-department test already makes.

The existing department test keeps every check it has. It still awaits 吴立新 after the name save and then awaits both the name and the department ending. Only its body shrinks to helper calls. Its local binding variable goes away because the helpers find the binding themselves through DataBindingUtil.findBinding on R.id.scroll, exactly as before.

The rb_main_me click stays in the tests rather than the helper. That way the tab switch remains visible in each test, as it is in the others.

Some comments become false once tests follow the department test. The no-department test says that "in the last test" a chosen department ends the hospital line, which will no longer be the last test, so it now names theHeaderShowsTheNameAndDepartmentSavedInThePersonalInfo. The file's opening comment says results are handed back with receiveResult; it gains a sentence that abandoned edits go back the same way. The class comment gains that the header is kept when an edit is abandoned. No new imports are needed: Intent, Activity, ChoseResult, ChooseOption, ShadowActivity and the binding classes are all imported already.

@@ -4,7 +4,8 @@
  * ChatTests.post, then opens MainActivity and waits for the tab to show the data. Activities
  * started from the tab are built by hand from the intents the shadow records. Their results are
  * handed back with receiveResult, as Robolectric does not pass results between separately built
- * activities.
+ * activities. Edits abandoned there are handed back the same way, with the result a back press or a
+ * closed chooser gives.
  */
 package com.garronor.privatedoctor.activities.doctor.tab;
 
@@ -46,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The 我 tab shows the doctor's header and what the doctor's home page holds. */
+/**
+ * The 我 tab shows the doctor's header and what the doctor's home page holds, and keeps the header
+ * as it was when an edit on the info screen is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class)
 public class TabDoctorFragmentTest {
@@ -110,8 +114,8 @@
         await(() -> main.findViewById(R.id.fl_doctor_header) != null);
         LayoutTabDoctorHeaderBinding header = DataBindingUtil.findBinding(main.findViewById(R.id.fl_doctor_header));
         await(() -> "周医生".equals(header.tvName.getText().toString()));
-        // With no department the hospital line is just the hospital; in the last test a chosen
-        // department ends that line.
+        // With no department the hospital line is just the hospital; in
+        // theHeaderShowsTheNameAndDepartmentSavedInThePersonalInfo a chosen department ends that line.
         assertEquals("仁济医院", header.tvHospital.getText().toString());
         // No introduction yet: its 去填写 opens the introduction.
         main.findViewById(R.id.tv_doctor_info_empty).performClick();
@@ -127,32 +131,98 @@
         TestBackend.connect(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_me).performClick();
+        DoctorInfoActivity info = openDoctorInfo(main);
+        enterName(info, "吴立新", true);
+        LayoutTabDoctorHeaderBinding header = DataBindingUtil.findBinding(main.findViewById(R.id.fl_doctor_header));
+        // The new name must show in MainActivity's header, not only on the info screen.
+        await(() -> "吴立新".equals(header.tvName.getText().toString()));
+        // Then the department, as its chooser gives it back with RESULT_OK.
+        returnFromDepartmentChooser(info, Activity.RESULT_OK, departmentChosen("心血管内科"));
+
+        // One poll for both: the name must still read 吴立新 after the department is saved, and the
+        // hospital line must end with the chosen department.
+        await(() -> "吴立新".equals(header.tvName.getText().toString()) && header.tvHospital.getText().toString().endsWith("心血管内科"));
+    }
+
+    @Test
+    public void aNameFormLeftWithBackKeepsTheNameInTheHeader() throws Exception {
+        MainActivity main = mainOfADoctorAtRenji("13800009096");
+        main.findViewById(R.id.rb_main_me).performClick();
+        DoctorInfoActivity info = openDoctorInfo(main);
+        LayoutTabDoctorHeaderBinding header = DataBindingUtil.findBinding(main.findViewById(R.id.fl_doctor_header));
+        await(() -> "周医生".equals(header.tvName.getText().toString()));
+        // A name is typed, then the form is left with back instead of being saved.
+        enterName(info, "吴立新", false);
+        // A department saved afterwards: once it shows, anything the abandoned form could have
+        // sent has had as long to arrive.
+        returnFromDepartmentChooser(info, Activity.RESULT_OK, departmentChosen("心血管内科"));
+        await(() -> header.tvHospital.getText().toString().endsWith("心血管内科"));
+        assertEquals("周医生", header.tvName.getText().toString());
+    }
+
+    @Test
+    public void aCancelledDepartmentChooserLeavesTheHospitalLineAsItWas() throws Exception {
+        MainActivity main = mainOfADoctorAtRenji("13800009097");
+        main.findViewById(R.id.rb_main_me).performClick();
+        DoctorInfoActivity info = openDoctorInfo(main);
+        LayoutTabDoctorHeaderBinding header = DataBindingUtil.findBinding(main.findViewById(R.id.fl_doctor_header));
+        await(() -> "周医生".equals(header.tvName.getText().toString()));
+        // The chooser is closed without a choice: RESULT_CANCELED and no data.
+        returnFromDepartmentChooser(info, Activity.RESULT_CANCELED, null);
+        // A name saved afterwards marks when a department from the cancelled chooser would have
+        // shown.
+        enterName(info, "吴立新", true);
+        await(() -> "吴立新".equals(header.tvName.getText().toString()));
+        assertEquals("仁济医院", header.tvHospital.getText().toString());
+    }
+
+    /** Logs in a doctor held as 周医生 at 仁济医院 at the server and in the app, and connects. */
+    private static MainActivity mainOfADoctorAtRenji(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, phone, "secret");
+        ChatTests.post(login, "account/info", new FormBody.Builder().add("name", "周医生").add("hospital", "仁济医院").build());
+        AuthUtils.update("周医生", "仁济医院", null, null);
+        TestBackend.connect(app);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the header on the 我 tab, clicks it and builds the info screen it starts. */
+    private static DoctorInfoActivity openDoctorInfo(MainActivity main) throws Exception {
         await(() -> main.findViewById(R.id.fl_doctor_header) != null);
         main.findViewById(R.id.fl_doctor_header).performClick();
-        DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DoctorInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the name into the name form, then saves it or leaves the form with back. */
+    private static void enterName(DoctorInfoActivity info, String name, boolean save) {
         ActivityDoctorInfoBinding binding = DataBindingUtil.findBinding(info.findViewById(R.id.scroll));
         binding.llDoctorName.performClick();
         // The recorded request keeps the intent the form's result must be matched to.
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
         Activity form = Robolectric.buildActivity(ShortCommonResultFormActivity.class, request.intent).setup().get();
-        ((EditText) form.findViewById(R.id.short_common_result_form_singleline_et)).setText("吴立新");
-        form.findViewById(R.id.actionbar_short_common_result_form_save_tv).performClick();
+        ((EditText) form.findViewById(R.id.short_common_result_form_singleline_et)).setText(name);
+        if (save) {
+            form.findViewById(R.id.actionbar_short_common_result_form_save_tv).performClick();
+        } else {
+            form.onBackPressed();
+        }
         // Passes the form's result code and data to the info screen as if the form had returned
         // normally.
         shadowOf(info).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        LayoutTabDoctorHeaderBinding header = DataBindingUtil.findBinding(main.findViewById(R.id.fl_doctor_header));
-        // The new name must show in MainActivity's header, not only on the info screen.
-        await(() -> "吴立新".equals(header.tvName.getText().toString()));
-        // Then the department, as its chooser gives it back.
+    }
+
+    /** Opens the department chooser and hands its result straight back; the chooser is never built. */
+    private static void returnFromDepartmentChooser(DoctorInfoActivity info, int resultCode, Intent data) {
+        ActivityDoctorInfoBinding binding = DataBindingUtil.findBinding(info.findViewById(R.id.scroll));
         binding.llDoctorDepartment.performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** A ChoseResult with one option, under the "selected" extra, as the chooser gives it back. */
+    private static Intent departmentChosen(String department) {
         ChoseResult chosen = new ChoseResult();
-        chosen.addChoseOption(new ChooseOption("心血管内科"));
-        // The chooser is never built: a ChoseResult with one option goes straight back under the
-        // "selected" extra with RESULT_OK.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("selected", chosen));
-
-        // One poll for both: the name must still read 吴立新 after the department is saved, and the
-        // hospital line must end with the chosen department.
-        await(() -> "吴立新".equals(header.tvName.getText().toString()) && header.tvHospital.getText().toString().endsWith("心血管内科"));
+        chosen.addChoseOption(new ChooseOption(department));
+        return new Intent().putExtra("selected", chosen);
     }
 }
